Extra dashboard links are configured as a name and a link joined by " - ". When the name itself contains " - ", as in "Release Notes - 2.0 - /notes/2.0", the dashboard gets an entry called "Release Notes" that points at "2.0", and the real address is lost. Two such entries with the same beginning also collapse into one. An entry like this should appear under its full name and lead to its actual address. Entries that already work, including ones with trailing text after the link, must keep their present name and target, and malformed entries must still be skipped.

The method that builds the extra links map splits each configured string at every " - " and then takes only the first two pieces: the first becomes the name, the second becomes the link. Anything after the second piece is ignored. That is right for "Docs - /help", but it quietly assumes that a name never contains the separator. Nothing enforces the assumption, and a spaced hyphen is an ordinary thing to write in a title.

Take "Release Notes - 2.0 - /notes/2.0". The split gives "Release Notes", "2.0" and "/notes/2.0". The present lines put "Release Notes" into the map with a URI made from "2.0", and "/notes/2.0" is never looked at. Whoever clicks that link gets a relative address that most likely leads nowhere, while the address the administrator typed is dropped without a sign.

It gets worse with a second entry, "Release Notes - 2.1 - /notes/2.1". Its first piece is again "Release Notes", so the put replaces the earlier value and the map holds one entry pointing at "2.1". Two configured links become one wrong one. With the full name as the key, "Release Notes - 2.0" and "Release Notes - 2.1" are different keys and both survive, in the order in which they are configured.

The obvious remedy is to split at the last separator instead of the first. It is short, but it changes entries that work today. "Docs - /help - opens a new window" currently maps "Docs" to "/help", because the trailing piece is ignored; splitting at the last separator would make the link "opens a new window". Likewise "Docs - /help - " would end in an empty link and vanish. I don't want to repair one group of entries by breaking another.

A different separator, or an escape for it, would remove the ambiguity altogether, but existing settings probably hold strings in the present form and would need rewriting. The information needed is usually in the string already: an address tends to look like an address. So I look for the first piece after the name's opening piece that starts like a link, take it as the link, and join everything before it back together with the separator to form the name.

"Starts like a link" has to be narrow enough not to catch ordinary words. I accept a leading slash, or a scheme followed by a colon and a character that is not whitespace. That covers "/help", "https:" addresses and "mailto:" ones. Requiring a non-blank character after the colon matters for titles: in "Support - FAQ: basics - /faq" the piece "FAQ: basics" is not taken for an address, so the result is "Support - FAQ: basics" leading to "/faq".

When no piece starts like a link, the second piece remains the link. "a - b - c" therefore still maps "a" to "b", and "Docs - help.html" still maps "Docs" to "help.html". This fallback is what keeps the rule compatible: a result differs only if the second piece does not look like an address and a later one does. A bare relative path after a hyphenated title, such as "Team - Wiki - wiki/index.html", is still read as "Team" leading to "Wiki". I accept that, since nothing in the text tells the path from another word of the title, and a leading slash is enough to settle it.

One kind of entry does change where somebody might argue. "Docs - help.html - /faq" gives "Docs" leading to "help.html" now and will give "Docs - help.html" leading to "/faq". Under the documented form of one name and one link, I think the new reading is the better one, but it is a visible difference.

Malformed entries need care, because joining pieces could bring some of them to life with strange names. " - Docs - /help" has an empty first piece and is skipped today; checking the first piece on its own, before any joining, keeps it skipped. "Docs -  - /help" splits into "Docs", an empty piece and "/help", and is skipped today for its empty link. If the search ran past the empty piece it would produce a name with a dangling separator, so the search stops there and falls back to the second piece, which is empty and leads to the same skip. An entry with no separator yields a single piece and never reaches the search.

The null checks on the iterator and its pieces have no purpose, as the splitter returns neither, so they need not carry over. I keep the Guava splitter, because its handling of empty pieces is exactly what the skipping depends on, and collect the pieces into a list since the search needs positions. Joining uses the same separator constant, so a name comes back character for character. The class is used from GWT client code, so I stay with Guava's basic collection helpers and String.matches, with a pattern simple enough to mean the same in Java and in JavaScript regular expressions; a GWT compile should still confirm it.

The map field stays as it is, filled on request and kept between calls. Repeated calls put the same names with the same links again, so the contents do not drift. I leave the fields alone because objects of this class are probably serialized to the browser, and altering their set would touch that form for no gain. The server-side factory that constructs the dashboard data passes the same constructor arguments as before.

Tests should pin the two release notes entries together, checking both names, both links and their order. Next to them belong the cases that must not move: "Docs - /help", "Docs - /help - opens a new window", "a - b - c", a name without a separator, an empty name, "Docs - " and "Docs -  - /help". One entry with an "https:" address after a hyphenated title and one with "FAQ: basics" inside the title would fix the limits of what counts as an address, and calling the method twice should give equal contents.

@@ -1,11 +1,15 @@
 /*
  * Carries the data shown on the dashboard: a refresh memento, action items, a fun fact, a client
  * installer link and extra named links. Extra links arrive as strings holding a name and a link
- * joined by a separator, and are parsed into an ordered name-to-URI map on request.
+ * joined by a separator, and are parsed into an ordered name-to-URI map on request. The name may
+ * contain the separator as well; the link is then told apart by the way it starts.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
@@ -13,8 +17,8 @@
 import com.welvitro.ccollab.datamodel.client.unversioned.IUnversionedActionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * This class holds data that is used to display the dashboard
@@ -26,6 +30,10 @@
   private String funFact;
   private String clientInstallerLink;
   private String extraLinkName;
+  /**
+   * Entries of the form "name - link", such as "Docs - /help" or "Release Notes - 2.0 - /notes/2.0".
+   * Must be non-null when getExtraDashboardLinksMap is called.
+   */
   private String[] extraDashboardLinks;
   /**
    * Filled by getExtraDashboardLinksMap and kept between calls, so later calls write into the same
@@ -33,6 +41,11 @@
    */
   private LinkedHashMap<String, SafeUri> extraDashboardLinksMap = Maps.newLinkedHashMap();
   private static final String EXTRA_LINK_SEPARATOR = " - ";
+  /**
+   * Matches text that starts like a link: with a slash, or with a scheme and a colon. The colon must
+   * be followed by a non-blank character, so that a title such as "FAQ: basics" does not match.
+   */
+  private static final String EXTRA_LINK_PATTERN = "(/|[A-Za-z][A-Za-z0-9+.-]*:\\S).*";
 
   private DMDashboardData() {} // GWT
 
@@ -80,24 +93,11 @@
   @Override
   public LinkedHashMap<String, SafeUri> getExtraDashboardLinksMap()
   {
-      // extraDashboardLinks must be non-null. Entries without " - " are skipped; for "Docs -
-      // /help" the name is "Docs" and the link "/help". The split happens at every separator and
-      // only the first two pieces are used, so "a - b - c" maps "a" to "b".
+      // Entries without " - " split into a single piece and are skipped.
       for(String extraDashboardLink : extraDashboardLinks) {
-          if (extraDashboardLink.contains(EXTRA_LINK_SEPARATOR)) {
-              Iterator<String> linkString = Splitter.on(EXTRA_LINK_SEPARATOR).split(extraDashboardLink).iterator();
-              if (linkString != null) {
-                  String name = linkString.next();
-                  if (name != null && !name.isEmpty()) {
-                      // An entry containing the separator always splits into at least two pieces,
-                      // so this second next() does not run out; an empty piece, such as the link
-                      // in "Docs - ", is skipped.
-                      String link = linkString.next();
-                      if (link != null && !link.isEmpty())
-                          extraDashboardLinksMap.put(name, UriUtils.fromString(link));
-                  }
-              }
-          }
+          List<String> pieces = Lists.newArrayList(Splitter.on(EXTRA_LINK_SEPARATOR).split(extraDashboardLink));
+          if (pieces.size() > 1)
+              addExtraDashboardLink(pieces);
       }
       // A repeated name replaces the earlier link but keeps its first position, since a
       // LinkedHashMap keeps insertion order when a key is put again.
@@ -115,4 +115,41 @@
            "    clientInstallerLink: " + clientInstallerLink + "\n" +
            "}";
   }
+
+  /**
+   * Puts the link of one entry into the map, under a name made of all the pieces before the link.
+   * An entry that starts with an empty piece or has an empty link is skipped.
+   *
+   * @param pieces the entry split at every separator, at least two pieces
+   */
+  private void addExtraDashboardLink(List<String> pieces)
+  {
+      if (pieces.get(0).isEmpty())
+          return;
+
+      int linkIndex = findLinkPiece(pieces);
+      String link = pieces.get(linkIndex);
+      if (link.isEmpty())
+          return;
+
+      String name = Joiner.on(EXTRA_LINK_SEPARATOR).join(Iterables.limit(pieces, linkIndex));
+      extraDashboardLinksMap.put(name, UriUtils.fromString(link));
+  }
+
+  /**
+   * Returns the index of the first piece after the opening one that starts like a link. If there is
+   * none, or an empty piece comes first, the second piece is the link, so "a - b - c" maps "a" to
+   * "b". Pieces after the link are ignored.
+   */
+  private static int findLinkPiece(List<String> pieces)
+  {
+      for (int i = 1; i < pieces.size(); i++) {
+          String piece = pieces.get(i);
+          if (piece.isEmpty())
+              break;
+          if (piece.matches(EXTRA_LINK_PATTERN))
+              return i;
+      }
+      return 1;
+  }
 }
